In the login window, pressing the keyboard's done or enter key on the password field does nothing toward logging in. The same holds for the confirm field when registering. The player must close the keyboard and tap the button instead. That key should submit the form that is showing.

Each form is a vertical row of single-line EditText fields built by fields(). The only way to send it is the first button of the matching button row. Those click listeners call submit("login", loginFields, null) or submit("regist", registFields, text(registFields, 2)). No editor action is handled on any field. The done key on the last field therefore probably just closes the soft keyboard. A hardware enter key likewise sends nothing. On a phone in portrait, the keyboard often covers the buttons, so this costs an extra step on every login.

I want the done key on the last field of each form to behave exactly like tapping that form's first button. The simplest way that cannot drift from the buttons is to call performClick on the first child of the button row. Then validation through check, the loading dialog, the worker thread and the reply handling all stay in one path. Calling submit directly from a new listener would copy its arguments, including the confirm text, in a second place. I pair each field layout with its button row and loop over the two pairs. That keeps it to one listener body. The last field is found through getChildCount() - 1, which is the password for login and the confirm field for registration. I also set IME_ACTION_DONE on those fields so the keyboard shows a done key rather than next.

Other editor actions return false, so the default handling stays. A hardware enter arrives with an event, so I accept KEYCODE_ENTER on ACTION_DOWN only. That way one key press does not fire twice on the up event. The hidden form's fields cannot take focus, so only the visible form reacts. Once submit shows the loading dialog, it probably takes the focus, which guards against a second press. A test should pin down three things. Done on the login password starts exactly one request. Done on the registration confirm field runs the password comparison. Done on the username field still only moves focus.

For example, take "player01" and "secret1" typed into the login form, followed by done on the password. Today that closes the keyboard and sends nothing. With the listener, submit runs and the "logining" loading dialog appears. For a registration with "player01", "secret1" and "secret2", done on the confirm field now shows the passwordInconsistent toast and sends nothing, exactly as the button does.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,25 @@
 				showRegist(false);
 			}
 		});
+
+		// The done key (or a hardware enter) on the last field of each form submits that form as
+		// if its first button were tapped, so the player need not close the keyboard first.
+		for (final LinearLayout[] form : new LinearLayout[][] { { loginFields, loginButtons }, { registFields, registButtons } }) {
+			EditText last = (EditText) form[0].getChildAt(form[0].getChildCount() - 1);
+			last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					form[1].getChildAt(0).performClick();
+					return true;
+				}
+			});
+		}
 
 		window = new Dialog(activity);
 		window.requestWindowFeature(Window.FEATURE_NO_TITLE);
